The busy periods returned for the selected interviewers are a raw list with one entry per task, in whatever order the task query yields them. If an interviewer has overlapping or back-to-back tasks, or the same slot appears twice, the front end gets several fragments for what is one blocked period. It then has to sort and merge them itself before it can show free time. The result should list each interviewer's busy time as merged periods sorted by start. Interviewers should come in the order they were selected, so both the calendar form and the batch form get a clean picture.

Today the private getAbleInterviewTime queries the active, enabled tasks of the given interviewers. For every task whose group has a date, it combines the date with the group's start and end times. If the span ends after the start moment (or there is no start moment), it adds a map with intver, start and end straight to result.getBusyTimes(). Nothing groups, sorts or combines these entries. Their order is simply the order of the DynamicObject array from queryOriginalArray. No sort is given in that call, so the order probably depends on the database.

That is a gap, given what the result is for. Both public entries hand it to form plugins that work out when interviewers can still be scheduled. A consumer that wants free slots needs each interviewer's occupied time as non-overlapping intervals in order. With the current list it has to rebuild that itself. Take interviewer 1, from "2024-05-06 08:00:00", with tasks 09:00–10:00, 09:30–11:00 and 11:00–12:00 that day. The result holds three separate entries, possibly in any order. The time actually blocked is a single period, 09:00–12:00. Two tasks for the same interviewer in the same group would even produce two identical entries.

So I want the helper to own this. It should collect the kept spans per interviewer, sort each interviewer's spans by start, and fold overlapping or touching spans into one. Then it emits one busy entry per merged period. For the example above, the new result has one entry for interviewer 1, with start "2024-05-06 09:00:00" and end "2024-05-06 12:00:00". The keys and the string format of the dates stay as they are: intver, start and end, in that order, formatted with PATTERN.

I considered sorting the query itself by group date and start time. That would give chronological order, but it would not remove overlaps or duplicates, and it would not group entries per interviewer. Merging is the substance of the request, and the merge needs the spans sorted anyway. So sorting in memory costs nothing extra and keeps the query untouched. I also thought about returning a separate merged list next to the raw one. But the result entity is defined elsewhere, and its JSON shape is what the front end reads. Changing the content of the existing list is the narrower move.

For grouping, I use a LinkedHashMap from interviewer id to a list of Date pairs. I seed it with putIfAbsent in the order of intverIds. That way the output follows the selection order of the interviewers rather than the query order, and duplicate ids in the input collapse to one key. When I add a span I use computeIfAbsent, so a task for an id that somehow was not seeded is still kept rather than dropped. Interviewers with no kept spans just contribute nothing, as they do today.

The merge goes in a small private method that takes one interviewer's spans. It copies and sorts them by start date, then walks them keeping the last merged span. A span whose start is not after the last end extends that span's end when it reaches further. Any other span opens a new one. Because the test is "not after", touching spans such as 10:00–11:00 and 11:00–12:00 join, and that is right for busy time: there is no free gap between them. A span fully inside another, like 09:30–10:00 inside 09:00–11:00, leaves the outer one unchanged. I copy each span into a fresh array when opening it, so extending the end never mutates the arrays stored per interviewer.

The filtering rules stay exactly as they are. Tasks with no group date are still skipped. A span is still kept only when from is null or its end is after from, so from 10:00 a 09:00–11:00 task is kept and an 08:00–10:00 one is not. One consequence of merging after filtering is that a kept span can absorb a span that began before the start moment. For example, 09:00–11:00 and 10:30–12:00 from 10:00 become 09:00–12:00. This matches how the present code already reports in-progress tasks with their real start, so I keep that behaviour and leave the inline comment that describes it.

Callers keep compiling unchanged. The public signatures are the same, and AbleInterviewTimeResultEntity is filled through the same getBusyTimes list. What a caller notices is fewer, ordered entries: merged periods, grouped by interviewer in input order, sorted by start within each. The JSON string from getAbleInterviewTimeByJsonObjStr changes in the same way and in nothing else. The header comment and the class Javadoc currently say each task's span is added to the result, which becomes false, so both need rewording. The comment about LinkedHashMap preserving key order moves to where the maps are now built.

New imports are ArrayList and Comparator from java.util. To keep inference simple, the comparator is written with an explicit Date[] parameter type. Date is Comparable, so Comparator.comparing works directly. The interviewer key comes from task.getLong, a boxed long. The seeded keys come from the id lists the callers pass, which are Long as well, so lookups line up.

A test should pin down a few cases. Two overlapping tasks for one interviewer yield a single entry spanning both. Touching tasks merge, and a contained task disappears into its container. Out-of-order spans come back sorted by start. Two interviewers passed as [2, 1] come back with interviewer 2's entries first. A duplicate task produces one entry. The existing cut-off behaviour still excludes a span ending exactly at indexDate and still keeps everything when indexDate does not parse.

@@ -2,11 +2,14 @@
  * Works out when interviewers are already booked from a given moment on. Both public entries turn
  * their input into interviewer ids: one takes a multi-select basedata collection and the other a
  * JSON event string. Both then share a private method, which queries the active, enabled tasks of
- * those interviewers. It adds each task's group time span to the result, unless that span ends at
- * or before the start moment.
+ * those interviewers. Each task's group time span is kept unless it ends at or before the start
+ * moment. Kept spans are grouped per interviewer (in the order the ids were given), sorted by
+ * start, and overlapping or touching spans are merged before they are added to the result.
  */
 package kd.tsc.tsirm.business.domain.intv.service.calendar;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,7 +27,7 @@
 import kd.tsc.tsirm.common.util.IntvDateUtil;
 
 /**
- * 面试官可安排面试时间：从起算时间起，各面试官未结束的面试任务所占的时段。
+ * 面试官可安排面试时间：从起算时间起，各面试官未结束的面试任务所占的时段（按面试官合并重叠时段并按开始时间排序）。
  */
 public class GetAbleInterviewTimeHelper {
 
@@ -64,6 +67,11 @@
                 "interviewer,intvgroup.intvdate,intvgroup.intvstarttime,intvgroup.intvendtime",
                 new QFilter[] {new QFilter("interviewer", "in", intverIds), new QFilter("taskstatus", "=", "A"),
                     new QFilter("enable", "=", "1")});
+        // Spans are grouped per interviewer, in the order the ids were given.
+        Map<Long, List<Date[]>> spansByIntver = new LinkedHashMap<>(intverIds.size());
+        for (Long intverId : intverIds) {
+            spansByIntver.putIfAbsent(intverId, new ArrayList<>());
+        }
         for (DynamicObject task : tasks) {
             Date day = task.getDate("intvgroup.intvdate");
             // Tasks whose group has no date cannot be placed in time and are skipped.
@@ -77,14 +85,41 @@
             // Spans ending after the start moment are kept, including ones already in progress.
             // For example, from 10:00 a 09:00–11:00 task is kept and an 08:00–10:00 task is not.
             if (from == null || end.after(from)) {
+                spansByIntver.computeIfAbsent(task.getLong("interviewer"), id -> new ArrayList<>())
+                    .add(new Date[] {start, end});
+            }
+        }
+        for (Map.Entry<Long, List<Date[]>> entry : spansByIntver.entrySet()) {
+            for (Date[] span : mergeSpans(entry.getValue())) {
                 // LinkedHashMap keeps intver, start and end in that order in the JSON.
                 Map<String, Object> busy = new LinkedHashMap<>(4);
-                busy.put("intver", task.getLong("interviewer"));
-                busy.put("start", IntvDateUtil.getIntvDate(start, PATTERN));
-                busy.put("end", IntvDateUtil.getIntvDate(end, PATTERN));
+                busy.put("intver", entry.getKey());
+                busy.put("start", IntvDateUtil.getIntvDate(span[0], PATTERN));
+                busy.put("end", IntvDateUtil.getIntvDate(span[1], PATTERN));
                 result.getBusyTimes().add(busy);
             }
         }
         return result;
     }
+
+    /**
+     * 按开始时间排序，并合并重叠或首尾相接的时段。
+     */
+    private static List<Date[]> mergeSpans(List<Date[]> spans) {
+        List<Date[]> sorted = new ArrayList<>(spans);
+        sorted.sort(Comparator.comparing((Date[] span) -> span[0]));
+        List<Date[]> merged = new ArrayList<>(sorted.size());
+        for (Date[] span : sorted) {
+            Date[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            // A span starting no later than the previous end belongs to the same busy period.
+            if (last != null && !span[0].after(last[1])) {
+                if (span[1].after(last[1])) {
+                    last[1] = span[1];
+                }
+            } else {
+                merged.add(new Date[] {span[0], span[1]});
+            }
+        }
+        return merged;
+    }
 }
